The adapter's list of selected IDs comes back in an arbitrary order that depends on how the IDs hash, not on the order the user picked the rows. For example, picking rows with IDs 42, 7 and 15 yields 7, 42, 15. Screens that act on the selection, such as the recent search and saved passenger lists, get a scrambled sequence. A selection saved and later restored through setActionMode is not guaranteed to come back in the order it was saved. The selected IDs should be reported in the order the user selected them, and restoring a selection should keep the order it was given.

The adapter keeps the current selection in `selectedIds`, a `HashSet<ID>`. Four things touch it: `setActionMode` clears it and refills it from the caller's list, and three more follow. `onItemClick` toggles membership while action mode is on. `onBindItemViewHolder` asks `contains` for each row. `getSelectedIds` copies the set into a list through `Observable.fromIterable(...).toList().blockingGet()`. The comment in `getSelectedIds` already admits that the resulting order follows hash iteration rather than the order rows were selected. Nothing else in the class imposes an order, so every consumer of `getSelectedIds` inherits whatever order the hash table happens to produce.

For the two known subclasses the ID type is `Long`. A `Long`'s hash is its value for small numbers, so with the default sixteen buckets the order is effectively by the value's low bits. If the user taps the rows with IDs 42, 7 and 15 in that order, the current set hands back 7, 42, 15. That is neither selection order nor list order, and it shifts as the set grows and rehashes. Any screen that shows "the first selected item", confirms a deletion by listing what was picked, or saves the selection to restore it later, sees a sequence the user never chose.

The restore path has the same weakness. `setActionMode(true, [15, 42, 15])` clears the set and `addAll`s the list, so today it holds 42 and 15 in hash order. A selection taken from `getSelectedIds` before a configuration change and fed back in may therefore not round-trip in order, because the order came from the hash layout in the first place.

The simplest cause-level fix is to make the backing collection remember insertion order, which means switching to `LinkedHashSet`. I keep the `Set<ID>` field type, the `contains` checks in binding, and the `Observable` copy in `getSelectedIds`. The copy already iterates the set, so once the set is ordered the list is ordered too. I could also report IDs in list order by walking the positions with `getIdAt`. That needs knowledge of how many item rows exist and where footers start, which this class does not have, and it would make `getSelectedIds` cost proportional to the list instead of the selection. Selection order is what the user actually expressed, and a linked set gives it without extra bookkeeping such as a parallel `List<ID>` kept in sync by hand.

The toggle in `onItemClick` needs a clear rule for reselection. With a linked set, removing an ID and adding it again moves it to the end, so the reported order reflects the latest selection sequence. Tapping 42, 7, 15, then deselecting 42 and tapping it again yields 7, 15, 42. I also collapse the `contains`-then-`add`/`remove` pair into a single `remove` whose boolean result decides whether to `add`. This behaves the same for membership, does one lookup fewer when deselecting, and makes the "re-add goes to the end" rule read directly. `notifyItemChanged(position)` stays as is, so only the tapped row rebinds.

In `setActionMode` the caller's order is now preserved by `addAll` into the linked set. Duplicates still collapse to one entry, and now deterministically at their first occurrence: `[15, 42, 15]` becomes 15, 42 instead of the hash order 42, 15. The `notifyDataSetChanged()` call and the rule that the list must not be null are unchanged. I update that comment to say what order is kept.

Callers notice one thing only: the order of the list returned by `getSelectedIds`. Its contents, its type, the binding behaviour and click routing are identical. The subclasses only implement `getIdOf` and `getIdAt`, so they compile as before. Any caller that sorted the IDs itself still works. A caller that accidentally depended on hash order was depending on an unspecified detail. The `HashSet` import is replaced by `LinkedHashSet`, since nothing else uses it.

The comments need to follow. The one in `getSelectedIds` currently states the opposite of the new behaviour, and the one in `setActionMode` should mention that order is kept and which duplicate wins. A short note on the field explains why it is linked, so nobody "simplifies" it back to a plain hash set.

A test should pin down several things. Selecting 42, 7, 15 through `onItemClick` with action mode on returns exactly [42, 7, 15]. Deselecting and reselecting 42 moves it to the end. `setActionMode(true, [15, 42, 15])` followed by `getSelectedIds` returns [15, 42]. Feeding `getSelectedIds` back into `setActionMode` returns the same list. Clicks with action mode off still reach the listener and leave the selection untouched. Header positions still fail `isItemPosition`, so they neither toggle nor show as selected.

@@ -14,13 +14,14 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class BaseActionModeRecyclerViewAdapter<T extends ItemComparator<T>, ID, VH extends BaseActionModeRecyclerViewHolder<T>> extends BaseRecyclerViewAdapter<T, VH> {
 
-    private final Set<ID> selectedIds = new HashSet<>();
+    // Insertion-ordered so that the IDs come back in the order the rows were selected.
+    private final Set<ID> selectedIds = new LinkedHashSet<>();
 
     private boolean actionMode;
 
@@ -29,8 +30,8 @@
     }
 
     public final List<ID> getSelectedIds() {
-        // Copies the set into a new list whose order follows HashSet iteration, not the order rows
-        // were selected.
+        // Copies the set into a new list in the order the rows were selected; an ID that was
+        // deselected and selected again counts from its latest selection.
         return Observable.fromIterable(selectedIds)
                 .toList()
                 .blockingGet();
@@ -57,10 +58,10 @@
     public void onItemClick(T item, int position) {
         if (actionMode && isItemPosition(position)) {
             ID id = getIdOf(item);
-            if (!selectedIds.contains(id)) {
+            // Removing a selected ID and adding it back later moves it to the end of the order,
+            // so the set always reflects the latest selection sequence.
+            if (!selectedIds.remove(id)) {
                 selectedIds.add(id);
-            } else {
-                selectedIds.remove(id);
             }
             // Rebinding only this row lets onBindItemViewHolder push the new selected flag to its
             // holder.
@@ -73,8 +74,9 @@
     public final void setActionMode(boolean actionMode, List<ID> selectedIds) {
         this.actionMode = actionMode;
         this.selectedIds.clear();
-        // The caller's list must not be null, and duplicate IDs collapse into one entry in the
-        // set.
+        // The caller's list must not be null. Its order is kept, so a selection saved from
+        // getSelectedIds comes back in the same order; duplicate IDs collapse into their first
+        // occurrence.
         this.selectedIds.addAll(selectedIds);
         notifyDataSetChanged();
     }
